In the settings collector, the auto TDP, overlay, quick access, fan and lighting settings are each spelled out twice: once where they are read with their default, and again far below where AppSettings is built. Names and order drift between the two, so checking which stored value and default feed a given field means searching the function, and adding a setting means touching two distant spots. Make each of these settings readable in one place, with its key, default and explanatory comment together. Every emitted AppSettings must stay exactly as it is today, as must the way the collector is constructed.

The part of emit that deals with tiers, auto TDP, the overlay, quick access, lighting and the fan works in two passes. First it reads each key into a local, in most cases with a fallback, then it hands each local to an AppSettings argument. Nearly all of these locals do nothing in between: they are assigned once, forwarded once and never looked at again. The second pass therefore repeats the first without adding any decision of its own.

The repetition would be merely dull if both passes used the same words, but they do not. The local activeTier becomes activeTierLabel, learnedPeak becomes learnedPeakPowerWatts, primeCoreBoost becomes primeCoreBoostLimited, and fanResponse, fanBias and fanSmart become fanResponseSpeed, fanBiasCelsius and fanSmartMode. To answer what the default bias in Celsius is, I have to find the argument, translate its name back to the local, and then find that local.

The order drifts as well. The locals read the lighting settings first and the fan settings after them, while the constructor call takes the fan group first and lighting last. The two lists cannot be compared by running down them side by side. Many neighbours also share a type: the two stick colours, the two overlay scales, and the x and y positions. Crossing two of those while forwarding them would compile without complaint.

The remedy I want is to put each read where its value is used, as the named argument itself. A line such as fanBiasCelsius then shows the field, the key and the fallback of 0 together. Named arguments already give each expression a label, and a better one than the local did, because it is the name the rest of the program uses for that setting.

Two locals should stay. legacyPreset is used twice, once as overlayPreset and once as the source of fallback elements, so inlining it would mean reading and parsing the preset key twice. overlayElements is consumed once, but it is defined in terms of legacyPreset, and the comments above the pair explain how the two relate. Keeping them next to each other leaves one short block that holds the only dependency between settings in this stretch.

I consider a small helper that takes a key, a parser and a default, since autoTdpBias, rgbMode and rgbManualTarget share that shape. It would shorten only those few reads and leave the larger problem, the double listing, untouched. It would also hide an elvis operator that every reader of Kotlin already understands. Breaking the function into one builder per group is no better, because AppSettings takes flat arguments and the pieces would have to be unpacked again.

I start at activeTier and leave the settings before it alone. From there on the mismatched names and the swapped groups are concentrated, so the gain is clearest, and managedFanMode makes a clean boundary: its local and its argument carry the same name. The remaining ones could follow the same pattern later, but nothing in this work depends on that.

Behaviour has to be identical, so I check evaluation. Kotlin evaluates every argument before it runs the constructor, and the constructor before downstream.emit is entered. A read written as an argument is thus still finished before anything reaches the downstream collector. The promise in the KDoc, that no half-built AppSettings is seen, holds. I still want that comment to say that a field may be resolved directly as an argument, because a reader who meets reads inside the emit call might otherwise doubt it.

What does move is the sequence of the reads. Fan values are looked up before lighting values, and the auto TDP bias is parsed after the overlay preset. All of them come from the same value parameter, a Preferences snapshot that nothing here modifies, so the lookups cannot influence one another. The order could matter only if one of the parse functions had side effects or threw. They are probably plain string conversions, but that is worth a quick check.

An empty snapshot is the first example. Today overlayOpacity is read as 90, overlayPosX as 24, overlayPosY as 48 and fanTargetTemp as 78, and these are forwarded to overlayOpacity, overlayPosX, overlayPosY and fanTargetTempCelsius. With the reads inlined, the same four fields fall back to 90, 24, 48 and 78 directly. fanCurve still receives whatever FanCurve.parse makes of a null string, and quickAccessCombo still ends up null.

The second example is a snapshot that stores a fan bias of 5, smart mode as false and a left stick brightness of 0.5. The present lines carry these through fanBias, fanSmart and rgbManualLeftBrightness and produce fanBiasCelsius 5, fanSmartMode false and rgbManualLeftBrightness 0.5. The new lines produce the same three values. The stored false matters here: the elvis operator reacts only to null, so it does not turn into the default of true, before or after.

The overlay scales need care, since they are not plain reads. Both go through OverlayScale.clamp, and so does their default of 100, so the whole clamp call has to move and not just the lookup. The comment about clamping moves with them, as do the ones about the shared stick colour and about FanCurve deciding the curve for a missing string. Each comment belongs beside the expression it explains, otherwise the facts would be split again in a new way.

Nothing changes for callers. SettingsAppFlow passes SettingsAppCollector(collector, storage) to preferencesFlow.collect, and neither the constructor nor the signature of emit is touched. No key, default or parse function is altered, so stored data reads as before. I also need no new import, because every type and function in the moved expressions is already used in this function.

A test should pin the mapping, since a crossed key is the one realistic mistake. One case emits an empty Preferences and compares the whole AppSettings with the expected defaults. A second stores a distinct, non-default value under every key from the active tier onward and checks each field, with different values for left and right, for x and y, and for the two scales. A third stores a preset without an element list and expects that preset's elements. All three should pass equally against the present code.

@@ -29,9 +29,9 @@
     private val storage: SettingsStorage,
 ) : FlowCollector<Preferences> {
     /**
-     * Every field is resolved before the single emit, so downstream never sees a half-built
-     * AppSettings. For example, an empty Preferences yields theme SIGNAL, opacity 90, position
-     * 24,48 and fan target 78.
+     * Every field is resolved before the single emit, in a local or directly as an AppSettings
+     * argument, so downstream never sees a half-built AppSettings. For example, an empty
+     * Preferences yields theme SIGNAL, opacity 90, position 24,48 and fan target 78.
      */
     override suspend fun emit(value: Preferences) {
         // The parser runs only when the key is present. SIGNAL applies both when the key is
@@ -64,20 +64,7 @@
         val cpuFloorPercent = value[storage.cpuFloorPercentKey] ?: 0
         // This is left null when unset, as are quickAccessCombo and sleepProfileId.
         val managedFanMode = value[storage.managedFanModeKey]
-        val activeTier = value[storage.activeTierKey] ?: "Custom"
-        val primeCoreBoost = value[storage.primeCoreBoostKey] ?: false
-        val learnedPeak = value[storage.learnedPeakKey] ?: 0f
-        val autoTdpDefault = value[storage.autoTdpDefaultKey] ?: false
-        val autoTdpFpsTarget = value[storage.autoTdpFpsTargetKey] ?: 60
-        val autoTdpAggressivePark = value[storage.autoTdpAggressiveParkKey] ?: true
-        val autoTdpBias = value[storage.autoTdpBiasKey]?.let(storage::parseAutoTdpBias) ?: AutoTdpBias.EFFICIENT
 
-        val overlayEnabled = value[storage.overlayEnabledKey] ?: false
-        val overlayProfiledOnly = value[storage.overlayProfiledOnlyKey] ?: false
-        val quickAccessEnabled = value[storage.quickAccessEnabledKey] ?: false
-        val quickAccessShowHandle = value[storage.quickAccessShowHandleKey] ?: true
-        val quickAccessCombo = value[storage.quickAccessComboKey]
-        val quickAccessPerGameScope = value[storage.quickAccessPerGameScopeKey] ?: true
         // With no element list stored, the saved preset's elements are used.
         val legacyPreset = value[storage.overlayPresetKey]
             ?.let(storage::parseOverlayPreset)
@@ -88,29 +75,6 @@
         val overlayElements = value[storage.overlayElementsKey]
             ?.let(storage::parseOverlayElements)
             ?: legacyPreset.elements
-        val overlayOpacity = value[storage.overlayOpacityKey] ?: 90
-        // Both the stored value and the default of 100 pass through OverlayScale.clamp, while
-        // opacity and position are used unmodified.
-        val overlayScaleDetailed = OverlayScale.clamp(value[storage.overlayScaleDetailedKey] ?: 100)
-        val overlayScaleFull = OverlayScale.clamp(value[storage.overlayScaleFullKey] ?: 100)
-        val overlayPosX = value[storage.overlayPosXKey] ?: 24
-        val overlayPosY = value[storage.overlayPosYKey] ?: 48
-
-        val rgbMode = value[storage.rgbModeKey]?.let(storage::parseRgbMode) ?: RgbMode.OFF
-        val rgbManualTarget = value[storage.rgbManualTargetKey]?.let(storage::parseRgbStick) ?: RgbStick.BOTH
-        // Both sticks share the same default color, and both brightnesses default to 1f.
-        val rgbManualLeftColor = value[storage.rgbManualLeftColorKey] ?: 0xFF3F6BFF.toInt()
-        val rgbManualLeftBrightness = value[storage.rgbManualLeftBrightnessKey] ?: 1f
-        val rgbManualRightColor = value[storage.rgbManualRightColorKey] ?: 0xFF3F6BFF.toInt()
-        val rgbManualRightBrightness = value[storage.rgbManualRightBrightnessKey] ?: 1f
-
-        // The raw, possibly null string goes straight to FanCurve.parse, so the curve used when
-        // nothing is stored is decided by FanCurve, not here.
-        val fanCurve = FanCurve.parse(value[storage.fanCurveKey])
-        val fanResponse = value[storage.fanResponseKey] ?: 10
-        val fanBias = value[storage.fanBiasKey] ?: 0
-        val fanSmart = value[storage.fanSmartKey] ?: true
-        val fanTargetTemp = value[storage.fanTargetTempKey] ?: 78
 
         // The emit suspends until the downstream collector returns, so no further snapshot is
         // handled in the meantime. No de-duplication is done, so an identical snapshot still
@@ -137,37 +101,42 @@
             gpuFloorPercent = gpuFloorPercent,
             cpuFloorPercent = cpuFloorPercent,
             managedFanMode = managedFanMode,
-            activeTierLabel = activeTier,
-            primeCoreBoostLimited = primeCoreBoost,
-            learnedPeakPowerWatts = learnedPeak,
-            autoTdpDefaultEnabled = autoTdpDefault,
-            autoTdpFpsTarget = autoTdpFpsTarget,
-            autoTdpAggressivePark = autoTdpAggressivePark,
-            autoTdpBias = autoTdpBias,
-            overlayEnabled = overlayEnabled,
-            overlayProfiledOnly = overlayProfiledOnly,
-            quickAccessEnabled = quickAccessEnabled,
-            quickAccessShowHandle = quickAccessShowHandle,
-            quickAccessCombo = quickAccessCombo,
-            quickAccessPerGameScope = quickAccessPerGameScope,
+            activeTierLabel = value[storage.activeTierKey] ?: "Custom",
+            primeCoreBoostLimited = value[storage.primeCoreBoostKey] ?: false,
+            learnedPeakPowerWatts = value[storage.learnedPeakKey] ?: 0f,
+            autoTdpDefaultEnabled = value[storage.autoTdpDefaultKey] ?: false,
+            autoTdpFpsTarget = value[storage.autoTdpFpsTargetKey] ?: 60,
+            autoTdpAggressivePark = value[storage.autoTdpAggressiveParkKey] ?: true,
+            autoTdpBias = value[storage.autoTdpBiasKey]?.let(storage::parseAutoTdpBias) ?: AutoTdpBias.EFFICIENT,
+            overlayEnabled = value[storage.overlayEnabledKey] ?: false,
+            overlayProfiledOnly = value[storage.overlayProfiledOnlyKey] ?: false,
+            quickAccessEnabled = value[storage.quickAccessEnabledKey] ?: false,
+            quickAccessShowHandle = value[storage.quickAccessShowHandleKey] ?: true,
+            quickAccessCombo = value[storage.quickAccessComboKey],
+            quickAccessPerGameScope = value[storage.quickAccessPerGameScopeKey] ?: true,
             overlayPreset = legacyPreset,
-            overlayOpacity = overlayOpacity,
-            overlayScaleDetailed = overlayScaleDetailed,
-            overlayScaleFull = overlayScaleFull,
-            overlayPosX = overlayPosX,
-            overlayPosY = overlayPosY,
+            overlayOpacity = value[storage.overlayOpacityKey] ?: 90,
+            // Both the stored value and the default of 100 pass through OverlayScale.clamp, while
+            // opacity and position are used unmodified.
+            overlayScaleDetailed = OverlayScale.clamp(value[storage.overlayScaleDetailedKey] ?: 100),
+            overlayScaleFull = OverlayScale.clamp(value[storage.overlayScaleFullKey] ?: 100),
+            overlayPosX = value[storage.overlayPosXKey] ?: 24,
+            overlayPosY = value[storage.overlayPosYKey] ?: 48,
             overlayElements = overlayElements,
-            fanCurve = fanCurve,
-            fanResponseSpeed = fanResponse,
-            fanBiasCelsius = fanBias,
-            fanSmartMode = fanSmart,
-            fanTargetTempCelsius = fanTargetTemp,
-            rgbMode = rgbMode,
-            rgbManualTarget = rgbManualTarget,
-            rgbManualLeftColorArgb = rgbManualLeftColor,
-            rgbManualLeftBrightness = rgbManualLeftBrightness,
-            rgbManualRightColorArgb = rgbManualRightColor,
-            rgbManualRightBrightness = rgbManualRightBrightness
+            // The raw, possibly null string goes straight to FanCurve.parse, so the curve used when
+            // nothing is stored is decided by FanCurve, not here.
+            fanCurve = FanCurve.parse(value[storage.fanCurveKey]),
+            fanResponseSpeed = value[storage.fanResponseKey] ?: 10,
+            fanBiasCelsius = value[storage.fanBiasKey] ?: 0,
+            fanSmartMode = value[storage.fanSmartKey] ?: true,
+            fanTargetTempCelsius = value[storage.fanTargetTempKey] ?: 78,
+            rgbMode = value[storage.rgbModeKey]?.let(storage::parseRgbMode) ?: RgbMode.OFF,
+            rgbManualTarget = value[storage.rgbManualTargetKey]?.let(storage::parseRgbStick) ?: RgbStick.BOTH,
+            // Both sticks share the same default color, and both brightnesses default to 1f.
+            rgbManualLeftColorArgb = value[storage.rgbManualLeftColorKey] ?: 0xFF3F6BFF.toInt(),
+            rgbManualLeftBrightness = value[storage.rgbManualLeftBrightnessKey] ?: 1f,
+            rgbManualRightColorArgb = value[storage.rgbManualRightColorKey] ?: 0xFF3F6BFF.toInt(),
+            rgbManualRightBrightness = value[storage.rgbManualRightBrightnessKey] ?: 1f
         ),
         )
     }
